The landscape chat overlay in the live room fails badly on chat data that is not quite right. The row renderer indexes the message list directly. A null entry in the list, or a row asked for after the list shrank in place but before the redraw call, throws and can take the live room down. A tap that lands on a header item carrying data fails the cast. Jumping to the bottom of an empty list lands on a header.

The failed-send hint also always says "点击重发", even when no listener is set to receive that tap.

The overlay should skip bad entries quietly, and the hint should only promise what a tap will actually do.

Right now the adapter behind this overlay reads `mChatMessages` directly in two places. `getItem` returns `mChatMessages.get(position)` and `getView` does the same, then passes the result straight into `isMySend(bean)`, which calls `bean.getFromUserId()`. The click handler, by contrast, already treats a null item as something to ignore: it returns when `bean == null`. So the two halves disagree. A tap on a row whose message is null is quietly dropped, but drawing that same row throws a NullPointerException in `getView`. Since the view sits over the video during a live session, an exception from `getView` probably ends the whole activity rather than one row.

The list is also shared by reference. The class comment says callers change it in place and then call `notifyDataSetInvalidated`, and both live room activities pass their own `mChatMessages` to `setData` and later call `notifyDataSetInvalidated` with and without scrolling. `getCount` reads the live size, while the list view keeps the count it saw at the last notification. Between an in-place removal and the next notify, the view can probably still ask for a position that no longer exists, for example while measuring, or through `getItemAtPosition` on a click. Either way `get(position)` throws IndexOutOfBoundsException. I want one accessor that answers "the message at this position, if any". It returns null for a null list, a negative position, a position at or past `size()`, or a null entry. `getItem` and `getView` both go through it, so there is a single rule instead of two direct indexings.

Given a null from that accessor, `getView` should still return a valid view, because the list view requires one for every position it asks about. I give the recycled or fresh TextView an empty text and return it. Setting the text to "" matters with recycling: otherwise a recycled row would keep the previous message's text and show a stale message in the wrong slot. I stop short of hiding the row or changing its height. That would need layout params the file does not use today, and an empty line for a moment until the caller's next notify is harmless.

The click handler has a related weakness. It casts `parent.getItemAtPosition(position)` to `IMMessgeBean` before checking anything. The comment above it notes that positions count header views, and the view extends `PullDownListView`, which probably adds a header for the pull-to-load indicator. With the platform's header wrapper, `getItemAtPosition` on a header position returns whatever data object the header was registered with. If that is not null, the cast throws ClassCastException on a tap over the loading header. Checking `instanceof IMMessgeBean` covers a non-message object, null from a header without data, and null from the new accessor with one test. It also keeps the existing early return when no listener is set. After that check the rest of the handler is unchanged: one's own failed message goes to `onSendAgain`, one's own other messages go to `onMyAvatarClick`, and others go to `onFriendAvatarClick`.

`notifyDataSetInvalidated(true)` has an edge case at zero messages. It selects `mAdapter.getCount() - 1 + getHeaderViewsCount()`. With no messages and one header, that is 0 - 1 + 1 = 0, so it selects the header rather than a message. With no headers it is -1, which the platform probably ignores, but that is not something to rely on. With 20 messages and 1 header it is 20, the last message row, as the existing comment says. I read the count once and only select when it is positive. That keeps the 20-message case identical and turns the empty case into a plain redraw, which is what "scroll to the newest message" means when there is none. The `notifyDataSetChanged` call before it stays unconditional.

Now the error message itself. For one's own message in `STATE_FAILED`, the row appends "  发送失败，点击重发" in red. The tap handler only calls `onSendAgain` when `mMessageEventListener` is non-null; otherwise it returns at once. So a row can promise "tap to resend" while a tap does nothing. The fix is to show the full hint only while a listener is set, and the shorter "  发送失败" otherwise. Both keep the two leading spaces and the same red span over exactly the appended part. The failure is still reported either way; only the promise is dropped when it cannot be kept. I pull both texts into constants next to the colors, so the two variants sit side by side.

Because the hint now depends on the listener, `setMessageEventListener` has to redraw. Otherwise rows drawn before the listener arrived would keep the short hint. One live room activity sets the listener right after looking up the view and before `setData`, so in practice the redraw runs over an empty or unset list and costs nothing. The field initializer creates `mAdapter` before any setter can run, so calling `notifyDataSetChanged` there is safe.

I considered making `getView` throw a clearer exception naming the position and size instead of rendering an empty row. That would be a better message, but still a crash in the middle of a live session, caused by a race between the caller's in-place change and its notify call. The tap handler already chose to tolerate null, and the rendering side should match. I also considered copying the list in `setData` so in-place changes cannot bite. That would break the documented contract that callers mutate the shared list and call `notifyDataSetInvalidated` to redraw, which both activities rely on, so I leave sharing as it is.

`isMySend` itself stays as it is. With the accessor and the early return in `getView`, it is only ever called with a non-null bean: from `getView` after the null check, and from the click handler after the instanceof test. `getItemId` keeps returning the position, and the name and content spans are untouched.

Two worked examples. First, a list of three messages whose caller removes the last one in place and, before it calls `notifyDataSetInvalidated`, the view asks for position 2. Today `mChatMessages.get(2)` on a two-element list throws IndexOutOfBoundsException. Afterwards `messageAt(2)` returns null and the row comes back empty. Second, one's own failed message "hi" from a user whose nickname is "Ann", with no listener set. Today the row reads "Ann：hi  发送失败，点击重发". Afterwards it reads "Ann：hi  发送失败". Once `setMessageEventListener` is called, the rows redraw and the longer hint returns.

A test should pin down several things. `getItem` returns null, not throwing, for -1, for `size()`, for a null list and for a null entry. `getView` returns a TextView with empty text for those positions, including when handed a recycled view that held text. A tap on a header item whose data is a non-message object reports nothing. `notifyDataSetInvalidated(true)` on an empty list with one header does not change the selection. With 20 messages and one header it still selects 20. The failed hint text switches between the two variants as the listener is set and cleared.

The field comment on `mChatMessages` only says null means an empty list. I extend it to say that null entries and positions past the end of a shrunk list show as empty rows and ignore taps. The comment above the cast in the click handler no longer describes the code once the cast moves behind the instanceof test, so it is rewritten to say why non-messages are ignored.

@@ -42,10 +42,18 @@
      */
     private static final int COLOR_NAME = 0xFF939393;
     private static final int COLOR_MY_NAME = 0xFF2BB38A;
+    /**
+     * Hints after one's own failed message. The longer one promises a resend and is shown only
+     * while a listener is set, since without one a tap on the row does nothing.
+     */
+    private static final String HINT_SEND_FAILED_RETRY = "  发送失败，点击重发";
+    private static final String HINT_SEND_FAILED = "  发送失败";
 
     /**
      * The adapter reads this on every call. Null means an empty list, so setData(null) shows no
-     * rows.
+     * rows. A null entry, or a position past the end of a list that shrank before
+     * notifyDataSetInvalidated was called, shows as an empty row and ignores taps instead of
+     * throwing.
      */
     private List<IMMessgeBean> mChatMessages;
     private String mToUserId;
@@ -73,11 +81,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count header views, so the item is taken through
-                // getItemAtPosition rather than by indexing mChatMessages.
-                IMMessgeBean bean = (IMMessgeBean) parent.getItemAtPosition(position);
-                if (bean == null || mMessageEventListener == null) {
+                // getItemAtPosition rather than by indexing mChatMessages. A header may carry
+                // its own data object, and a row with no message behind it gives null, so
+                // anything that is not a message is ignored instead of failing the cast.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof IMMessgeBean) || mMessageEventListener == null) {
                     return;
                 }
+                IMMessgeBean bean = (IMMessgeBean) item;
                 if (isMySend(bean)) {
                     // A failed message of one's own returns right after onSendAgain, so it raises
                     // no avatar call.
@@ -112,6 +123,8 @@
 
     public void setMessageEventListener(MessageEventListener listener) {
         mMessageEventListener = listener;
+        // The failed-message hint depends on whether a listener is set, so rows are redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void notifyDataSetInvalidated() {
@@ -123,10 +136,13 @@
      */
     public void notifyDataSetInvalidated(boolean scrollToBottom) {
         mAdapter.notifyDataSetChanged();
-        if (scrollToBottom) {
+        int count = mAdapter.getCount();
+        // With no messages there is no row to jump to: count - 1 + headers would select the last
+        // header (or -1 with none), so the list is only redrawn.
+        if (scrollToBottom && count > 0) {
             // Header views come before the messages. Example: 20 messages under 1 header select
             // position 20, the last message row.
-            setSelection(mAdapter.getCount() - 1 + getHeaderViewsCount());
+            setSelection(count - 1 + getHeaderViewsCount());
         }
     }
 
@@ -155,7 +171,20 @@
 
         @Override
         public Object getItem(int position) {
-            return mChatMessages.get(position);
+            return messageAt(position);
+        }
+
+        /**
+         * Returns the message at position, or null when there is none: no list, a position outside
+         * it (a list changed in place may shrink before notifyDataSetInvalidated is called), or a
+         * null entry.
+         */
+        private IMMessgeBean messageAt(int position) {
+            List<IMMessgeBean> messages = mChatMessages;
+            if (messages == null || position < 0 || position >= messages.size()) {
+                return null;
+            }
+            return messages.get(position);
         }
 
         @Override
@@ -178,7 +207,13 @@
                 int padding = (int) (8 * getResources().getDisplayMetrics().density);
                 tv.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
             }
-            IMMessgeBean bean = mChatMessages.get(position);
+            IMMessgeBean bean = messageAt(position);
+            if (bean == null) {
+                // No message behind this row: show it empty rather than fail the whole overlay.
+                // The text is cleared so a recycled row does not keep an old message.
+                tv.setText("");
+                return tv;
+            }
             boolean mySend = isMySend(bean);
             // One's own rows show the nickname given to setLoginUserInfo when there is one, and
             // otherwise the name carried in the message.
@@ -195,7 +230,9 @@
             // asks to resend only those.
             if (mySend && bean.getMessageState() == STATE_FAILED) {
                 int start = sb.length();
-                sb.append("  发送失败，点击重发");
+                // Promise a resend only when a listener will receive the tap; without one the tap
+                // handler returns before onSendAgain, so the row only reports the failure.
+                sb.append(mMessageEventListener != null ? HINT_SEND_FAILED_RETRY : HINT_SEND_FAILED);
                 sb.setSpan(new ForegroundColorSpan(0xFFEF4F4F), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(sb);
